The integer-to-name lookups for easing, work policy, measuring pass, dimension behaviour and constraint type only work in one direction. Code that holds a constant's name, for example one read back from a log line, a debug dump or a saved setting, has no way to recover the 1-based code, so each caller would have to copy the string table. Add the reverse lookups beside the existing ones. They should return the code for an exact name and a value that no valid code uses for anything unknown, including null. Existing name lookups must behave exactly as today.

The helper class already holds five name tables: animationEasingName, workPolicyName, measuringPassName, dimensionBehaviorName and constraintTypeName. Each takes a 1-based int code and walks a chain of equality checks. It returns the matching constant name, or the four-character string "null" when nothing matches. These tables are the only place in the class where the mapping between code and name is written down. Going from a name back to its code would mean repeating each table somewhere else and keeping the copy in step by hand.

That is the gap. The name tables are plainly meant for display and diagnostics, since they return a printable "null" rather than throwing. A name that has been displayed often has to be turned back into a code later: a value typed into a debug setting, a string compared in a check, a name restored from text. Nothing in the class supports that direction.

I want one reverse function per table, placed right after the function it mirrors so the two lists can be read side by side. I will name them animationEasingCode, workPolicyCode, measuringPassCode, dimensionBehaviorCode and constraintTypeCode. Each takes a String and returns an int. The if chain stays in the same order as the forward table, so a reader can check that "LINEAR" is 2 in both places without cross-referencing.

I have to choose what an unknown name returns. The forward tables are 1-based and treat every code outside their range as unknown, so 0 is never a valid code in any of them. Returning 0 makes 0 the reverse counterpart of the forward "null". I considered throwing, the way durationForIndex does with throw null. But that would give the two directions of the same table different failure behaviour, and the name tables were clearly written to be forgiving. A sentinel also lets callers test the result cheaply.

For comparisons I put the literal first, as in "EXPONENTIAL".equals(name). That way a null argument falls through every check and returns 0 instead of throwing a NullPointerException. This matches hashString's documented behaviour being the exception rather than the rule among the hash helpers. The string "null" itself is not in any table, so it also gives 0. That makes the pair close up neatly: animationEasingName(0) gives "null", and animationEasingCode("null") gives 0. I also considered a string switch. It reads well, but it throws on a null argument, and the class's own style is plain if chains, so I stay with those.

Matching is exact and case-sensitive. The forward tables produce upper-case names for easing, work policy, dimension behaviour and constraint type, and mixed-case names such as "LookaheadMeasuring" and "LayingOut" for the measuring pass. Folding case would make "layingout" and "LayingOut" both valid for one table but not consistently across all of them. Leading or trailing spaces are not trimmed either. The promise is only that any name these functions themselves return maps back to its code.

Two examples. Today, measuringPassName(3) returns "LayingOut", and nothing turns "LayingOut" back into 3. With the new lines, measuringPassCode("LayingOut") returns 3. Likewise constraintTypeName(8) gives "BASELINE", and constraintTypeCode("BASELINE") gives 8. Unknown input behaves predictably: constraintTypeCode("baseline") gives 0, and dimensionBehaviorCode(null) gives 0.

Nothing existing changes. The five forward functions keep their bodies. The _values helpers, durationForIndex and everything above them are untouched. Current callers use emitBooleans, startReplaceGroup, appendStrings, concatWithInts and similar helpers, none of the name tables, so they compile and behave as before. The only other thing that has to change is the shared doc comment above animationEasingName. It currently describes only the int-to-name direction, so I will extend it to state the reverse contract: exact names, 0 for unknown or null input, and the round-trip example.

A test should cover every table in both directions. For each code from 1 up to the table's last entry, xCode(xName(code)) must equal code. A test should also pin the sentinel cases: 0 for null, for "null", for an empty string and for a wrong-case spelling. Lastly, a test should confirm that xName(xCode(s)) returns "null" for those same unknown inputs, so both directions agree on what "unknown" means.

There is a maintenance risk: someone adds a name to one table and forgets the other. Putting each reverse function directly under its forward twin makes that omission visible in review. The round-trip test above would catch it mechanically.

@@ -192,6 +192,8 @@
     /**
      * These name lookups are 1-based and return the string "null", not a null reference, for
      * unknown codes; measuringPassName(3) gives "LayingOut" and measuringPassName(0) gives "null".
+     * Each has a reverse lookup that matches names exactly, case included, and returns 0 for an
+     * unknown name, for "null" and for a null reference; measuringPassCode("LayingOut") gives 3.
      */
     public static String animationEasingName(int easing) {
         if (easing == 1) return "EXPONENTIAL";
@@ -199,10 +201,22 @@
         return "null";
     }
 
+    public static int animationEasingCode(String name) {
+        if ("EXPONENTIAL".equals(name)) return 1;
+        if ("LINEAR".equals(name)) return 2;
+        return 0;
+    }
+
     public static String workPolicyName(int policy) {
         if (policy == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
         if (policy == 2) return "DROP_WORK_REQUEST";
         return "null";
+    }
+
+    public static int workPolicyCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) return 1;
+        if ("DROP_WORK_REQUEST".equals(name)) return 2;
+        return 0;
     }
 
     public static String measuringPassName(int pass) {
@@ -214,12 +228,29 @@
         return "null";
     }
 
+    public static int measuringPassCode(String name) {
+        if ("Measuring".equals(name)) return 1;
+        if ("LookaheadMeasuring".equals(name)) return 2;
+        if ("LayingOut".equals(name)) return 3;
+        if ("LookaheadLayingOut".equals(name)) return 4;
+        if ("Idle".equals(name)) return 5;
+        return 0;
+    }
+
     public static String dimensionBehaviorName(int behavior) {
         if (behavior == 1) return "FIXED";
         if (behavior == 2) return "WRAP_CONTENT";
         if (behavior == 3) return "MATCH_CONSTRAINT";
         if (behavior == 4) return "MATCH_PARENT";
         return "null";
+    }
+
+    public static int dimensionBehaviorCode(String name) {
+        if ("FIXED".equals(name)) return 1;
+        if ("WRAP_CONTENT".equals(name)) return 2;
+        if ("MATCH_CONSTRAINT".equals(name)) return 3;
+        if ("MATCH_PARENT".equals(name)) return 4;
+        return 0;
     }
 
     public static String constraintTypeName(int type) {
@@ -234,6 +265,18 @@
         return "null";
     }
 
+    public static int constraintTypeCode(String name) {
+        if ("UNKNOWN".equals(name)) return 1;
+        if ("HORIZONTAL_DIMENSION".equals(name)) return 2;
+        if ("VERTICAL_DIMENSION".equals(name)) return 3;
+        if ("LEFT".equals(name)) return 4;
+        if ("RIGHT".equals(name)) return 5;
+        if ("TOP".equals(name)) return 6;
+        if ("BOTTOM".equals(name)) return 7;
+        if ("BASELINE".equals(name)) return 8;
+        return 0;
+    }
+
     public static int[] _values() {
         return m.j_2.f(18);
     }
